While a sign-in request is running, the login form gives no sign that anything is happening and stays fully usable. The user can keep typing in the phone and password fields, switch the language, or open the forgot-password or register screens. If the request then succeeds, the app clears the back stack and jumps to the start screen from under whatever was opened. Only a repeated login is blocked today.

The whole form should be locked and visibly dimmed for as long as a sign-in is pending. It should come back fully usable when the request fails, and also when it succeeds, so the screen is ready if it is shown again.

Today the only protection around a pending sign-in is the `loginProcessing` flag. `startLogin` sets it once both fields pass validation, hides the back button, tears down the old session and starts the auth request. Both posted runnables in the listener clear the flag again. The flag is checked only at the top of `startLogin`. It stops a second login and nothing else.

Everything else on the form still responds while the request is in flight. The forgot-password and register buttons call `showScreen` with no check. The language box's `onClick` calls `setImpl` and rewrites its text. Both text fields accept input. Take a concrete case: a user enters "+38 050 1" and a password and presses login, then taps register while the request runs. Today `RegisterScreen` opens. When the success runnable fires a moment later, it calls `clearBackStack` and `showScreen(InitScreen.class)`, which tears the user out of the register form they just opened. A language pick during the request changes the texts under the user's feet. Edits to the fields are misleading, because the request has already captured `phone` and `pass`, and `startLogin` writes those values back into the fields before the request starts.

There is also no feedback at all. Nothing on the screen changes, so a slow network looks exactly like a button that did nothing. The user is tempted to press again or to wander off.

My plan is one private helper that locks or unlocks the form. `startLogin` calls it right after it sets `loginProcessing`. Both posted runnables call it with false right after they clear the flag. Tying lock and flag together this way means the form is locked for exactly the time the flag is set. The early returns for the empty-phone and empty-password messages happen before either is set, so a validation message never leaves the form locked. I am updating the comment above `loginProcessing = true`, the flag's own doc comment and the class header comment to say so.

Locking does several things. It drops keyboard focus and frees the keyboard on the stage, the same calls the language box listener already uses. It closes any open language hints through `hideHints`. It lowers a raised input block through `restoreInputView`. The login button's path already lowers the block before `startLogin`, but the password field's DONE path through `onFinished` does not, so without this the dimmed form could stay in its raised position.

Locking also disables both text fields with `setDisabled`. `ExtTextField` already offers `setMessageText`, `setPasswordMode`, `setPasswordCharacter` and `setFocusTraversal`, so it very probably extends the libGDX `TextField`, whose `setDisabled` refuses typing and touch input. Setting text from code still works on a disabled field, which matters because `startLogin` writes `phone` and `pass` back after the lock is taken.

For the language box and the three buttons, I set scene2d's `Touchable` to disabled while locked and back to enabled afterwards. I also lower the alpha of the input block, the language box and the buttons to a fixed constant, so the form visibly greys out. The input block is dimmed but not made untouchable, because disabling its two fields already covers it. Leaving its touchable state alone avoids overwriting whatever mode the background group may rely on. The header label and logo are not interactive and keep their full alpha.

Touchability alone is not enough. The stage uses default key dispatching, and `setupTransitions` chains the fields and buttons together, so a button can probably be activated by keyboard navigation without any touch. I therefore also guard the forgot-password and register `onActivated` listeners and the language `onClick` with an early return while `loginProcessing` is set. The login button needs no guard, because `startLogin` already checks the flag. `restoreInputView`, which runs first in that listener, is harmless under a lock.

One alternative the code suggests is to hide the buttons, the way `comboBoxDidShown` does with `setVisible(false)`. I reject that for two reasons. `comboBoxDidHidden` turns them visible again, and `hideHints` during locking probably fires it. Hidden buttons would also make the form jump rather than show that it is busy. Another option is a progress label with its own text. That would need a new translation key in resources that this change cannot add, and dimming gives the feedback without it.

Unlocking on success matters too. The success runnable switches to `InitScreen`, but other parts of the program show `LoginScreen.class` again by class: the app after a logout and the forgot-password screen on its way back. The kernel probably reuses the screen instance. If the form stayed locked after success, the next visit would show a dead, greyed-out form with `loginProcessing` already false. So the unlock goes into the success runnable before the screen switch.

On failure, the runnable clears the flag, unlocks, and then picks the error message exactly as before. The message checks and texts do not change. The back button is not touched by the unlock. `startLogin` hid it and `unlogin` has already dropped the old session, so it stays hidden just as it does today.

For the register case above, the new behaviour is this. After pressing login with "+38 050 1", the phone field shows "+380501", both fields are disabled, and the box and buttons are at half alpha and ignore touches. A tap on register does nothing, and keyboard activation hits the early return. When the request fails with "invalid credentials", the runnable unlocks everything, restores full alpha, and shows the invalid-credential message over a usable form.

For a successful request, the success runnable unlocks the form, then clears the back stack and opens `InitScreen`, as it does today. Nothing is left open in between.

A few edge cases need care. `hideHints` while no hints are open should be a no-op, and the background click listener already calls it unconditionally. `setKeyboardFocus(null)` and `freeKeyboard` may trigger a keyboard-hidden callback that calls `restoreInputView` again, which is just a second relayout, as the comment on `onKeyboardShown` already allows. `setShowBackButton` during a pending login still works, because the lock does not touch the back button. A `loginProcessFailed` whose message is null still ends in the generic error, now over an unlocked form.

A test should pin down several things. After `startLogin` runs with both fields filled, both text fields report disabled, and the language box and the three buttons are untouchable with reduced alpha. After a validation failure with an empty phone or password, nothing is locked. After a failure callback is posted, everything is back to enabled with alpha 1. The existing `setShowBackButton` cases run on the same screen and should keep passing, since the back button's visibility logic is unchanged.

@@ -2,9 +2,10 @@
  * Shows the login form, collects a phone number and a password, and starts sign-in. init builds
  * every actor into one root group that is handed to the stage. layout places the actors for the
  * device orientation. The inputAtTop flag, switched by keyboard events, raises the input block and
- * hides the header while the keyboard is up. startLogin checks the fields, clears any earlier
- * session, and runs the auth request. On success it moves to InitScreen; on failure it shows a
- * translated error. The screen observes the default LocalizationFacade and refreshes its texts
+ * hides the header while the keyboard is up. startLogin checks the fields, locks and dims the
+ * form, clears any earlier session, and runs the auth request. On success it unlocks the form and
+ * moves to InitScreen; on failure it unlocks the form and shows a translated error. The screen
+ * observes the default LocalizationFacade and refreshes its texts
  * when that facade notifies it.
  */
 package com.ralmevel.cloud.ui.screen;
@@ -15,6 +16,7 @@
 import com.galleza.ralmevel.api.ApiFacade;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -68,9 +70,15 @@
 
     /**
      * Blocks a second login while one is pending. It is set only after validation passes and is
-     * cleared inside the posted runnable on both success and failure.
+     * cleared inside the posted runnable on both success and failure. The form is locked for
+     * exactly as long as this flag is set.
      */
     private boolean loginProcessing = false;
+
+    /**
+     * Alpha applied to the input block, the language box and the buttons while the form is locked.
+     */
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
 
     /**
      * True while the on-screen keyboard is up. Both layout methods read it to raise inputGroup and
@@ -254,6 +262,10 @@
 
             @Override
             public void onClick(ComboBox comboBox, int selectedIndex, LocalizationUtil.LocalizationValue selectedId) {
+                // A pick that slips through while a login is pending is ignored, so the texts do
+                // not change under a running request.
+                if (loginProcessing)
+                    return;
                 // selectedLocalization is assigned before setImpl. If setImpl throws
                 // ParseLocaleException, the field keeps the new choice, the combo text stays
                 // unchanged, and only a stack trace is printed.
@@ -277,6 +289,10 @@
         forgotPasswordButton.actor.setActivatedListener(new Button.ButtonListener() {
             @Override
             public void onActivated(Button button) {
+                // Keyboard navigation can still activate a button that ignores touches, so a
+                // pending login also blocks leaving the screen here.
+                if (loginProcessing)
+                    return;
                 AbstractScreen.getKernel().showScreen(ForgotPasswordScreen.class, true);
             }
         });
@@ -288,6 +304,8 @@
         registerButton.actor.setActivatedListener(new Button.ButtonListener() {
             @Override
             public void onActivated(Button button) {
+                if (loginProcessing)
+                    return;
                 AbstractScreen.getKernel().showScreen(RegisterScreen.class, true);
             }
         });
@@ -426,8 +444,9 @@
             }
 
             // Reached only when both fields are non-empty, so a validation message never leaves
-            // the flag set.
+            // the flag set or the form locked.
             loginProcessing = true;
+            setFormLocked(true);
 
             backButton.setVisible(false);
 
@@ -441,6 +460,9 @@
                         @Override
                         public void run() {
                             loginProcessing = false;
+                            // Unlocked before leaving, so the form is usable if this screen is
+                            // shown again later.
+                            setFormLocked(false);
                             RalmevelApp.getInstance().subscribe();
                             RalmevelApp.getDataManager().setOperatorShowBackButton(false);
                             RalmevelApp.getDataManager().saveSettings();
@@ -460,6 +482,7 @@
                         @Override
                         public void run() {
                             loginProcessing = false;
+                            setFormLocked(false);
                             RalmevelApp app = RalmevelApp.getInstance();
                             // Errors are matched by message text. An exact "invalid credentials"
                             // or a message containing "Unable to resolve host" gets its own text.
@@ -503,6 +526,39 @@
     }
 
     /**
+     * Locks the form while a login request is pending and unlocks it when the request ends. A
+     * locked form closes the language hints, drops keyboard focus, lowers the input block, refuses
+     * typing in both text fields, ignores touches on the language box and the three buttons, and
+     * is drawn dimmed. The back button is left alone.
+     */
+    private void setFormLocked(boolean locked) {
+        RalmevelStage stage = getRalmevelStage();
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        float alpha = locked ? LOCKED_FORM_ALPHA : 1f;
+
+        if (locked) {
+            langField.hideHints();
+            stage.setKeyboardFocus(null);
+            stage.freeKeyboard();
+            restoreInputView();
+        }
+
+        loginField.actor.setDisabled(locked);
+        passwordField.actor.setDisabled(locked);
+
+        langField.setTouchable(touchable);
+        forgotPasswordButton.setTouchable(touchable);
+        registerButton.setTouchable(touchable);
+        loginButton.setTouchable(touchable);
+
+        inputGroup.getColor().a = alpha;
+        langField.getColor().a = alpha;
+        forgotPasswordButton.getColor().a = alpha;
+        registerButton.getColor().a = alpha;
+        loginButton.getColor().a = alpha;
+    }
+
+    /**
      * Raises the input block by setting the flag and laying everything out again.
      */
     private void moveInputToTop() {
